Reusing one reasons dialog is only tested with the dialog's own database, and even that case checks only the reason codes. Cover a dialog confirmed twice with the caller's open adapter too. In the own-database case, also check the header status and line statuses after the second confirmation.

Right now `ownDbDialogConfirmedTwice` shows the same `PowodNiezrealizowaniaDlg` for ZN-20261217-0004 twice, first with position 8 and then 3. It asserts only that both lines end with reason 3. It never checks what the second confirmation leaves in `zmng.status` or in `statusZam`. A second pass could therefore reset the header or the line statuses and the test would still pass. Nothing covers showing a dialog twice when it was built with the caller's open adapter, which is the other mode the file exercises.

I want two things. The own-database reuse case gets the same header and line status checks the first test already uses for a single confirmation of that order: header "3" and two lines with `statusZam=3`. A new test repeats the reuse pattern with an adapter from `open()` on ZN-20261217-0002. For that order, `callersDbWritesLinesOnlyAndIdModeOneLine` already shows a single confirmation leaves the header at "0" and gives both lines `statusZam` 3 and reason 3. I keep this as its own test instead of adding a second `choose` call to the existing caller-adapter test, because that test goes on to check _id mode on ZN-20261217-0001 and should stay readable.

For the new case, choosing 8 and then 3 should give header "0" and two lines with `statusZam=3 AND powod_niezrealizowania=3`, the same as a single choice of 3. If the second confirmation still saw the lines from the first as already handled, the count would drop below 2. The adapter from `open()` has to be closed at the end, as the helper's comment requires. In the own-database case, line -0004-1 is not marked delivered there, so both lines are expected to take the new reason. That matches the existing count of 2.

For the existing case, after choose(dlg, 8) and then choose(dlg, 3), the test today checks only the reason count of 2. With the new checks it also pins the header of ZN-20261217-0004 at "3" and both lines at `statusZam` 3. This is the same result the first test shows after choosing 8 once on that order.

@@ -66,14 +66,30 @@
     }
 
     @Test
+    public void callersDbDialogConfirmedTwice() {
+        Context main = openMainScreen();
+        DBGlobalAdapter db = open();
+        PowodNiezrealizowaniaDlg dlg = new PowodNiezrealizowaniaDlg(main, db, "ZN-20261217-0002", true);
+        // With the caller's adapter the second choice also overwrites the first, and the header
+        // still stays at status 0 after both confirmations.
+        choose(dlg, 8);
+        choose(dlg, 3);
+        assertEquals("0", query("SELECT status FROM zmng WHERE zmngguid='ZN-20261217-0002'"));
+        assertEquals(2, count("zmpo", "zmngguid='ZN-20261217-0002' AND statusZam=3 AND powod_niezrealizowania=3"));
+        db.close();
+    }
+
+    @Test
     public void ownDbDialogConfirmedTwice() {
         Context main = openMainScreen();
         PowodNiezrealizowaniaDlg dlg = new PowodNiezrealizowaniaDlg(main, null, "ZN-20261217-0004", true);
         // The same dialog object is shown twice, and the second choice overwrites the first: both
-        // lines end with reason 3, not 8.
+        // lines end with reason 3, not 8, while the header and both lines stay at status 3.
         choose(dlg, 8);
         choose(dlg, 3);
         assertEquals(2, count("zmpo", "zmngguid='ZN-20261217-0004' AND powod_niezrealizowania=3"));
+        assertEquals("3", query("SELECT status FROM zmng WHERE zmngguid='ZN-20261217-0004'"));
+        assertEquals(2, count("zmpo", "zmngguid='ZN-20261217-0004' AND statusZam=3"));
     }
 
     /** Shows the dialog, ticks the reason at that list position (none when -1) and presses OK. */
